The navigation code in WebViewController says the same things several times. The switch to the main thread is written out for both loading and reloading, and the close sequence exists once per Android version branch. The follow-up URL after a payment or login result is picked in a roundabout way, in one case through a local whose name fits only half of its values. A fix to one copy can easily miss the other. Please have each of these rules stated once and plainly. Behaviour, public functions and their signatures must stay exactly as they are.

The clearest repetition is in loadUrl and reload. Both set hasError to false, compare Looper.getMainLooper() with Looper.myLooper(), and then either call the WebView directly or hand the same call to MainHandler.post. Only the WebView call differs. The rule that WebView work belongs on the main thread, and the rule that the error flag is cleared before that hop, are therefore written twice, and nothing ties the two copies together.

isCloseWebView has the same problem. The condition isClose || !onBackPress(), followed by hiding the keyboard and calling finish(), appears inside the evaluateJavascript callback and again in the branch for versions below KITKAT. The older branch is rarely exercised, so a change to the close sequence would most likely reach only the callback copy. The two branches are meant to differ in one respect only, namely whether the page is asked first.

For loading I want a private function that takes the WebView call as a lambda, clears hasError, and then runs the lambda or posts it. I prefer this to having reload call loadUrl with the current URL, because WebView.reload() and loading an address again are different operations, for instance for a page that came from a form submission. I also keep the looper check instead of always posting. Always posting would be shorter, but a call made on the main thread would then no longer reach the WebView before returning, and callers may depend on that order.

The position of the hasError reset matters. It has to stay outside the posted lambda, so that it happens on the calling thread before the call returns. Take loadUrl("about:blank") from a worker thread: today hasError becomes false at once and webview.loadUrl("about:blank") is posted. With the shared function the flag is still cleared first, and the lambda carrying "about:blank" is posted after it. On the main looper the same input clears the flag and loads directly in both versions. The existing comment about the immediate reset now describes the shared function, so it belongs there.

For closing, a second private function takes isClose and holds the condition, the keyboard call and finish(). Both version branches call it. The callback test can shrink as well: it.isNullOrEmpty() || it != "true" is equivalent to it != "true", because neither null nor an empty string equals "true". If the page yields "null" and isClose is false, the present test is true through its second half and onBackPress() is consulted. The shorter test is true for "null" too and leads to the same call. For "true" both tests are false and the page stays open.

I keep the order of evaluation inside that condition. When isClose is true, the short circuit means onBackPress() is never called, so no step back in history can happen on a forced close. When onBackPress() returns false it has probably finished the activity already, which would make the following finish() redundant. Removing that call would be a behavioural decision and not a tidy-up, so it stays.

onAlipayResult copies alipayPayFailUrl into a local and then runs a when with two null checks that both end in loadUrl. That is the elvis operator spelled out: take returnUrl, or else the stored failure URL, and load the result if there is one. An empty returnUrl is not null, so it still wins over the fallback as it does now, and I deliberately avoid isNullOrEmpty here. The stored URL is still cleared after the load, whichever value was used. H5PayTask is a Runnable that calls this method, probably on a background thread, so it benefits directly from loadUrl keeping its thread hop.

In onActivityResult, the branch that parses the JSON extra stores its choice in a local called successUrl, even when the value comes from failUrl. With resultCode equal to Activity.RESULT_CANCELED and a bean whose failUrl is "about:blank", the variable successUrl holds "about:blank", which misleads the reader. A plain if on RESULT_OK with a neutrally named local gives the same "about:blank" to loadUrl. Every code other than RESULT_OK keeps selecting failUrl, and the method still returns true afterwards.

No caller has to change. JsBridge and JsDataInterface pass javascript: strings to loadUrl, and WebViewFragment calls reload from its error page; both functions keep their signatures. The two new functions are private, so they add nothing to the surface of the class. I leave the argument of MainHandler.post as a lambda literal in parentheses, because that form already compiles against it, whereas passing a function value directly might not.

Tests should pin the parts that are easy to disturb. Off the main thread, both loadUrl and reload should clear hasError before the posted work runs. Closing should be checked with callback values null, an empty string, "null" and "true", each with isClose set and unset, and the branch below KITKAT should give the same outcome as a callback that does not answer "true". For payment results, the cases are a return URL, only a stored URL, and neither, with alipayPayFailUrl null afterwards each time.

@@ -152,26 +152,25 @@
     var hasError = false
         private set
 
-    /**
-     * hasError is reset at once, even when the load itself is deferred to the main thread.
-     */
     fun loadUrl(url: String) {
+        navigate { webview.loadUrl(url) }
+    }
+
+    fun reload() {
+        navigate { webview.reload() }
+    }
+
+    /**
+     * Runs a WebView load on the main thread. hasError is reset at once, even when the load itself
+     * is deferred to the main thread.
+     */
+    private fun navigate(load: () -> Unit) {
         hasError = false
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            webview.loadUrl(url)
+            load()
         } else {
-            MainHandler.post({ webview.loadUrl(url) })
-        }
-    }
-
-    fun reload() {
-        hasError = false
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            webview.reload()
-        } else {
-            MainHandler.post({ webview.reload() })
-        }
-
+            MainHandler.post({ load() })
+        }
     }
 
     fun getUrl(): String? {
@@ -188,12 +187,8 @@
      */
     internal fun onAlipayResult(returnUrl: String?) {
 
-        val fallbackUrl = alipayPayFailUrl
-
-        when {
-            returnUrl != null   -> loadUrl(returnUrl)
-            fallbackUrl != null -> loadUrl(fallbackUrl)
-        }
+        val nextUrl = returnUrl ?: alipayPayFailUrl
+        if (nextUrl != null) loadUrl(nextUrl)
 
         alipayPayFailUrl = null
 
@@ -205,24 +200,25 @@
      */
     fun isCloseWebView(isClose: Boolean = false) {
         // evaluateJavascript returns a JSON-encoded result, and only the exact string "true" keeps
-        // the page open. A missing closeWebview gives "null" and the close continues. With isClose
-        // set the activity finishes directly. Otherwise onBackPress may step back and stop, or
-        // return false, which leads to hiding the keyboard and finishing.
+        // the page open. A missing closeWebview gives "null" and the close continues.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webview.evaluateJavascript("javascript:closeWebview()") {
-                if (it.isNullOrEmpty() || it != "true") {
-                    if (isClose || !onBackPress()) {
-                        KeyboardUtils.hideSoftKeyboard(webviewInterface.getActivity())
-                        finish()
-                    }
-                }
+                if (it != "true") closeOrStepBack(isClose)
             }
         } else {
             // Below KITKAT the page is not consulted, and the same close logic runs immediately.
-            if (isClose || !onBackPress()) {
-                KeyboardUtils.hideSoftKeyboard(webviewInterface.getActivity())
-                finish()
-            }
+            closeOrStepBack(isClose)
+        }
+    }
+
+    /**
+     * With isClose set the activity finishes directly. Otherwise onBackPress may step back and
+     * stop, or return false, which leads to hiding the keyboard and finishing.
+     */
+    private fun closeOrStepBack(isClose: Boolean) {
+        if (isClose || !onBackPress()) {
+            KeyboardUtils.hideSoftKeyboard(webviewInterface.getActivity())
+            finish()
         }
     }
 
@@ -257,11 +253,8 @@
                 val extra = bundle.getString("extra")
                 if (null != extra) {
                     val jsBean = Gson().fromJson(extra, JSBean::class.java)
-                    val successUrl = when (resultCode) {
-                        Activity.RESULT_OK -> jsBean.successUrl
-                        else -> jsBean.failUrl
-                    }
-                    loadUrl(successUrl)
+                    val nextUrl = if (resultCode == Activity.RESULT_OK) jsBean.successUrl else jsBean.failUrl
+                    loadUrl(nextUrl)
                     return true
                 }
             }
